The Balance Request tests check what the user sees after a refusal or a success, but not what the refusal costs. After "Not enough money" nobody checks that the shown balance and the server history stay the same. The history check reads only row 0, so a stray extra row would pass unnoticed. Nothing covers the user answering No to "Do you want to request for payment?".

The tests should prove three things. A refused request charges nothing and records nothing. A successful one leaves exactly one history row. Declining the confirmation leaves balance and history untouched.

The first test signs in a user, credits 1000 and opens the Balance Request screen from the home screen. It then requests with the third amount option and expects a dialog containing "Not enough money in your account!!!". It requests again with the first option, which is linked to Paytm, and waits for a "Pending" dialog. It asserts that the static `MainActivity.balanceText` reads "100". Last, it reads row 0 of the `balanceHistory` response and compares its name, point and final amount. The second test covers the wait toast when offers never load. The private `request` helper clicks the request button, checks the confirmation question, presses the positive button and waits until a different dialog is the latest.

Three gaps follow from these lines. The refusal is checked only through its message. If the screen or server showed "Not enough money" but still deducted points or stored a row, the test would pass. It would not notice until the later balance check, and only if the numbers happened to collide. The history check reads `getJSONObject(0)` and never looks at the array's length. The comment next to it claims the row is the only one, but nothing enforces that, so a duplicate or leftover row from the refused attempt would slip through. Nothing at all covers the negative answer to the confirmation, which is a path every user can take.

For the refusal I capture the balance text once the screen has loaded ("Google Play" visible), before any request. After the refusal dialog I assert that the text is still equal to that value. That avoids hard-coding the starting balance, which is probably the earned 1000 plus some sign-up amount, given that paying 1000 points leaves "100". I also ask the server for the history right then and require its `content` array to be empty. Take the first test as an example. Today, after the refusal, nothing more is asserted. With the change, the balance must still read the captured value, say "1100" if that is what the screen showed, and the history length must be 0. After the accepted request the existing "100" check stays as it is. The length must now be exactly 1 before row 0 is compared with "Paytm 1000 10".

Reading the history twice means repeating `call("balanceHistory", "user_id", id).getJSONArray("content")`. I put that in a small `history` helper returning a `JSONArray`, which needs the `JSONArray` import alongside `JSONObject`. I keep the helper an instance method because I cannot be sure `call` is static, and every test method that uses it is an instance method anyway.

For declining, I need the confirm dialog without the "accept and wait for the next one" part. I split `request` in two. An `ask` helper clicks the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the question text and returns the dialog. `request` then calls `ask`, presses positive and waits as before, so its behaviour and its Javadoc stay correct. I prefer this split to giving `request` a boolean. The two answers end differently: accepting waits for a new dialog, while declining must see that no new dialog appears, and a flag would hide that difference.

The new test signs in a fresh user, earns 1000 and opens the screen the same way. It captures the balance text and picks the first option so the request could be afforded. The refusal therefore cannot come from missing coins and only the user's answer matters. It presses the negative button and calls `settle()` so that any work the click queued gets run. It then asserts that the confirm dialog is no longer showing and that it is still the latest alert dialog, meaning no outcome dialog followed. It also asserts that the balance text is unchanged and that the history is empty. The confirmation probably has a No button, since it asks a yes/no question. That still has to hold: if the button is missing, `getButton` returns null and the test fails loudly instead of passing by accident.

One edge case is the empty-history response. I rely on the server returning an empty `content` array for a user with no requests, which is probably what the same endpoint gives before the first row exists. Another is timing after the refusal. `request` already waits until the refusal dialog replaces the confirmation, so the balance is read after the outcome and not before. For the decline I use `settle()` and no `waitFor`, because the thing I expect is that nothing happens, and waiting for a condition that never becomes true would only time out.

The header comment describes the scenarios, so I extend it. It should say that the refused option leaves balance and history untouched and that a third test declines the confirmation. It needs `assertFalse`, so that import joins the existing static asserts. I drop no check: every existing assertion stays in place, and the comment about the sole history row now sits next to the assertion that proves it.

@@ -3,11 +3,14 @@
  * After the user earns 1000, the third amount option is refused as too costly. The first option,
  * which pairs with Paytm, goes through a confirm dialog. The shown balance then drops to 100, and
  * the server's history records the request. A second test drops the connection before the screen
- * opens, so the offers never load; pressing request then only shows a wait toast.
+ * opens, so the offers never load; pressing request then only shows a wait toast. The refused
+ * option must leave the balance and the history untouched, and a third test answers No to the
+ * confirm dialog and checks that nothing is charged or recorded.
  */
 package com.mellaLin.conferanceData.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import com.mellaLin.conferanceData.AppTestBase;
 import com.mellaLin.conferanceData.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,10 +42,14 @@
 
         // Picking an amount moves the payment-type spinner to the matching position, so the wait
         // checks that the linked selection followed.
+        String before = MainActivity.balanceText.getText().toString();
         amounts.setSelection(2);
         waitFor(() -> types.getSelectedItemPosition() == 2);
         request(main);
         assertTrue(dialogText(), dialogText().contains("Not enough money in your account!!!"));
+        // A refused request charges nothing and leaves no row on the server.
+        assertEquals(before, MainActivity.balanceText.getText().toString());
+        assertEquals(0, history(id).length());
 
         amounts.setSelection(0);
         waitFor(() -> "Paytm".equals(types.getSelectedItem()));
@@ -53,7 +61,9 @@
         // holding the fragment.
         assertEquals("100", MainActivity.balanceText.getText().toString());
         // Only the second request was accepted, so it is the sole history row at index 0.
-        JSONObject row = call("balanceHistory", "user_id", id).getJSONArray("content").getJSONObject(0);
+        JSONArray rows = history(id);
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
         // Payment name, points charged and final amount, expected as Paytm, 1000 and 10.
         assertEquals("Paytm 1000 10", row.getString("name") + " " + row.getString("point") + " " + row.getString("final_amount"));
     }
@@ -72,14 +82,49 @@
         assertEquals("  Wait until load data...  ", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void decliningTheConfirmationChargesNothing() throws Exception {
+        String id = signIn("Wes").getString("user_id");
+        earn(id, 1000);
+        HomeActivity home = home();
+        home.findViewById(R.id.ivRequest).performClick();
+        MainActivity main = (MainActivity) follow(home);
+        waitFor(() -> screen(main).contains("Google Play"));
+        String before = MainActivity.balanceText.getText().toString();
+        Spinner amounts = main.findViewById(R.id.spinAmount), types = main.findViewById(R.id.spinPaymentType);
+        // The first option is affordable, so only the user's answer can stop the request.
+        amounts.setSelection(0);
+        waitFor(() -> "Paytm".equals(types.getSelectedItem()));
+
+        AlertDialog confirm = ask(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Saying no closes the question and no outcome dialog follows it.
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+        assertEquals(before, MainActivity.balanceText.getText().toString());
+        assertEquals(0, history(id).length());
+    }
+
+    /** Reads the user's balance request history rows from the server. */
+    private JSONArray history(String id) throws Exception {
+        return call("balanceHistory", "user_id", id).getJSONArray("content");
+    }
+
+    /** Clicks request and returns the confirm dialog after checking that it asks the question. */
+    private static AlertDialog ask(MainActivity main) {
+        main.findViewById(R.id.btnPaymentRequest).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogText(), dialogText().contains("Do you want to request for payment?"));
+        return confirm;
+    }
+
     /**
      * Clicks request, checks and accepts the confirm dialog, then waits until a new dialog
      * replaces it, so dialogText afterwards reads the result rather than the question.
      */
     private static void request(MainActivity main) {
-        main.findViewById(R.id.btnPaymentRequest).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialogText(), dialogText().contains("Do you want to request for payment?"));
+        AlertDialog confirm = ask(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
     }
